The panel tests put the panel back into its window only for a user who has no templates of their own, and then look just at filter rows and grid spacing. Nothing checks that a signed-in user's templates survive the same detour. A panel that listed every template twice, or stopped taking renames or deletions after coming back, would go unnoticed. Please cover a signed-in user whose panel is removed and shown again: each template appears once, and renaming and deleting still reach the stored list. What the present tests check must stay as it is.

The header comment promises that reattaching the panel doesn't double its filter rows or grid spacing, and the reattach test keeps to exactly that. It starts the overlay, takes widgetPanelView, removes it from its window, adds it again, and goes on to the grade filters. It never sets a user and never stores a template, so the part of the panel a signed-in user cares about most is left out.

The signed-in test has the opposite gap. It sets the uid before the overlay starts, stores templates, enters edit mode, renames the dice cell and deletes Timer 2, but all of that happens on a panel attached once. The two conditions, a signed-in user with templates and a second run of the attach code, never meet in one case.

That combination deserves its own case because the attach code is where a view like this typically wires up its list and its listeners. I infer that from the comment saying that removing and re-adding the view runs the attach code a second time. If a second run appended to the list instead of replacing it, or lost the wiring that carries edits to storage, the filter checks would probably still hold.

A concrete input shows the difference. Take stored templates Timer, Timer 2 and Dice. With a hypothetical panel that appends on each attach, the grid would hold six titles after the detour: Timer, Timer 2, Dice, and the same three again. The present reattach test has no templates in it, so it has nothing to say about those six. The new case expects exactly the three titles in stored order and would fail on that panel.

Counting titles alone is too weak, though. A reattached panel can draw the right list and still be dead to input. So the case goes on into edit mode, checks which cells offer deletion, renames the dice cell and deletes a timer. The expected delete buttons are true, true, false, the same pattern the signed-in test already expects for two timers and one dice, so I rely on no new rule about which cells can be deleted.

For the deletion I pick the first timer, where the existing test picks the second. Both cells show the button, so either must work, and choosing the other one gives the case a little extra reach. After renaming Dice to Dice game and deleting the first cell, both the stored names and the grid titles should be Timer 2 and Dice game. A deletion handled twice and by position would also take Timer 2 with it, leaving only Dice game, and the comparison would catch that too.

I check the stored list and the grid separately on purpose. The grid could show the new name because the title view still holds the typed text, while nothing was saved. Conversely, storage could be right while the grid is stale. Comparing both against the same two names closes each of those holes, and it matches the way the signed-in test treats the stored list as something worth checking in its own right.

I considered extending the signed-in test with a reattach in the middle instead. That would save some setup, but it would blur the cause of a failure: a broken rename would look the same whether or not reattaching was to blame. It would also stop covering the plain, once-attached panel. A separate case keeps the existing one as the baseline, so a failure in the new one alone points straight at reattachment.

A second case does need three steps that now sit inline: setting the uid, renaming through the title view, and removing and re-adding the panel. Each has a subtlety recorded in a comment. The uid has to be set before the overlay starts, the text has to be set between requestFocus and clearFocus, and re-adding runs the attach code again. Copying them would mean keeping two sets of comments in step, so I move them into signIn, rename and reattach, with the comments alongside.

The existing tests must lose nothing by this. The value passed to ShadowProcess.setUid stays 10 * 100000 + 10001. rename focuses the title view, sets the text, clears focus and then idles the main looper, in the same order as now, and reattach does removeView, addView and the idle. For the dice cell, rename(items[2], "Dice game") does precisely what the inline block does today, so the assertions that follow it meet the same state.

I leave two neighbouring questions alone. One is whether edit mode itself should survive a reattach; nothing in these lines says either way, so the new case enters edit mode only after the panel is back. The other is a template that asks for a capability, which belongs to the question of what the device supports and not to reattachment. All three templates in the new case ask for none, so the grid and the stored list should agree completely.

The header comment needs a small update as well, since it lists what the tests cover and would otherwise understate the reattach cases. It should say that templates aren't doubled either and that renaming and deleting go on working. One thing still has to be checked by running it: that the panel refills its grid by the time the looper goes idle after addView. The existing reattach test makes the same assumption about its filter rows, so I expect it to hold for the grid too.

@@ -1,8 +1,9 @@
 /*
  * Covers WidgetPanelView as the running overlay shows it. A guest gets board widgets and a sign-in
  * prompt on the online tab. A signed-in user sees only templates the device supports and can
- * rename and delete them. Reattaching the panel doesn't double its filter rows or grid spacing,
- * and a grid cell's title takes its colours from XML attributes. Most tests start the overlay
+ * rename and delete them. Reattaching the panel doesn't double its filter rows, grid spacing or
+ * templates, and renaming and deleting go on working after it. A grid cell's title takes its
+ * colours from XML attributes. Most tests start the overlay
  * service and read the panel it attached; gridItems leaves out empty cells, so assertions see only
  * real templates.
  */
@@ -72,9 +73,7 @@
 
     @Test
     fun signedInUserSeesSupportedTemplatesAndRenamesAndDeletesThem() {
-        // Set before the overlay starts, so the panel is built for a user other than 0, treated
-        // here as signed in.
-        ShadowProcess.setUid(10 * 100000 + 10001)
+        signIn()
         listOf(
             template("t1", "org.example.widgets.timer", "Timer"),
             template("t2", "org.example.widgets.timer", "Timer 2"),
@@ -92,14 +91,7 @@
         val items = gridItems(panel)
         // In edit mode the two timer cells show a delete button and the dice cell doesn't.
         assertEquals(listOf(true, true, false), items.map { it.deleteButton.visibility == View.VISIBLE })
-        // The rename is taken from the title view as focus leaves it, so the text is set between
-        // requestFocus and clearFocus.
-        items[2].editableTitleView.apply {
-            requestFocus()
-            setText("Dice game")
-            clearFocus()
-        }
-        ShadowLooper.idleMainLooper()
+        rename(items[2], "Dice game")
         // Deletes Timer 2, the second filled cell.
         gridItems(panel)[1].deleteButton.performClick()
         ShadowLooper.idleMainLooper()
@@ -114,12 +106,7 @@
     fun reattachedPanelHasEachFilterRowAndGridSpacingOnce() {
         startOverlayService()
         val panel = widgetPanelView
-        // Removing and re-adding the same view runs its attach code a second time.
-        window<WidgetPanelUi>().apply {
-            removeView(panel)
-            addView(panel)
-        }
-        ShadowLooper.idleMainLooper()
+        reattach(panel)
 
         val grades = panel.findViewById<ViewGroup>(R.id.all_grades_filters_list)
         // The "all grades" row, then one row a grade.
@@ -130,6 +117,34 @@
         assertTrue(grades.getChildAt(1).findViewById<CheckBox>(R.id.checkbox_filter).isChecked)
         // One decoration: a second attach doesn't add the spacing again.
         assertEquals(1, panel.findViewById<RecyclerView>(R.id.userWidgetsListView).itemDecorationCount)
+    }
+
+    @Test
+    fun reattachedPanelShowsEachTemplateOnceAndStillRenamesAndDeletes() {
+        signIn()
+        listOf(
+            template("t1", "org.example.widgets.timer", "Timer"),
+            template("t2", "org.example.widgets.timer", "Timer 2"),
+            template("t3", "org.example.widgets.dice", "Dice")
+        ).forEach(standIns.dynamicContent::addTemplate)
+        startOverlayService()
+        val panel = widgetPanelView
+        reattach(panel)
+        // A list filled again on the second attach would show every title twice.
+        assertEquals(listOf("Timer", "Timer 2", "Dice"), gridItems(panel).map { it.title.toString() })
+
+        panel.findViewById<View>(R.id.editListButton).performClick()
+        ShadowLooper.idleMainLooper()
+        val items = gridItems(panel)
+        assertEquals(listOf(true, true, false), items.map { it.deleteButton.visibility == View.VISIBLE })
+        rename(items[2], "Dice game")
+        // Deletes Timer, the first filled cell.
+        gridItems(panel)[0].deleteButton.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Both changes reach the stored list, and the grid agrees with it.
+        assertEquals(listOf("Timer 2", "Dice game"), standIns.dynamicContent.templates.map { it.name })
+        assertEquals(listOf("Timer 2", "Dice game"), gridItems(panel).map { it.title.toString() })
     }
 
     @Test
@@ -152,6 +167,38 @@
         rows(panel, R.id.userWidgetsListView).filterIsInstance<WidgetGridItemView>().filterNot { it.empty }
 
     /**
+     * Makes the process run for a user other than 0, treated here as signed in. Call it before the
+     * overlay starts, so the panel is built for that user.
+     */
+    private fun signIn() {
+        ShadowProcess.setUid(10 * 100000 + 10001)
+    }
+
+    /**
+     * Renames a cell in edit mode. The rename is taken from the title view as focus leaves it, so
+     * the text is set between requestFocus and clearFocus.
+     */
+    private fun rename(item: WidgetGridItemView, newName: String) {
+        item.editableTitleView.apply {
+            requestFocus()
+            setText(newName)
+            clearFocus()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Removes and re-adds the same view, which runs its attach code a second time.
+     */
+    private fun reattach(panel: WidgetPanelView) {
+        window<WidgetPanelUi>().apply {
+            removeView(panel)
+            addView(panel)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Builds a template at version 1.0.0 with config {} and size 320 by 200; each capability name
      * becomes a WidgetCapability.
      */
